A host activity that opens this single-field form has no way to say how long the value may be. The confirm button refuses only empty text, so an overlong value goes back to the host, which has to reject it after the form has closed.

Let the host pass an optional integer extra "maxlength" in the launch intent. While the text is over that limit, the field should say so and by how much, and confirming should be refused with a toast that names the limit. Existing text must never be cut, and hosts that send no limit must see no difference.

The form takes its whole configuration from the extras of the launch intent: page, name, hintname and one_con_str. None of them describes a constraint on the value. At confirm time the only refusal is the one that ends in "不能为空". After it, the handler builds the result bundle straight away and puts the text under "one_con_str". Any non-empty text is therefore accepted, however long it is.

That is awkward because the fragment is generic. SimplePage registers it as the FORM_CON_CONTENT page, so one form serves whatever field the host wants edited, and different fields probably have different sensible lengths. The host knows the limit, but it can only apply it once the result has arrived. By then the form has finished and the user has to open it again to shorten the text. The limit belongs next to the empty check, where the user can still correct the value.

I read the limit as one more extra, "maxlength", in the same lowercase style as "hintname". getInt returns 0 when the key is absent, and the field is also 0 when there are no extras at all, so 0 naturally means that there is no limit. I treat negative values the same way, because a negative maximum has no useful meaning. A host that sends nothing new gets no listener, no error on the field and no extra refusal, so its behaviour stays as it is.

The obvious alternative is an InputFilter.LengthFilter on contentEdit, and I decide against it. Filters also apply to setText, so a stored value that is longer than the limit would be shortened silently while the form opens. The user could then confirm a truncated value without noticing. A filter also swallows keystrokes without explanation. I prefer to let the text exceed the limit, show that it does, and refuse only the confirmation.

For the display I use setError on contentEdit, which needs no new view in the layout. A TextWatcher recomputes the message in afterTextChanged, so the overrun shrinks as the user deletes and the error is cleared once the text fits. I register the watcher after the initial setText, so that call does not reach it. For that reason initView also calls the update once itself, and a pre-filled value that is already too long is marked from the start. Registration happens only when maxLength is positive.

The unit of counting needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two and the message "已超出" would look wrong to the user. I count code points instead. An emoji built from several code points still counts as more than one, which I accept for a simple form. I do not trim the text before counting, because the confirm handler returns it untrimmed and the limit should apply to exactly what the host receives.

Take a host that sends name "姓名" and maxlength 5, and a user who types "abcdefg". Under the present lines the extra is ignored, the text is not empty, and all seven characters go into the bundle. Under the new lines the field shows "最多5个字，已超出2个字", and confirming shows the toast "姓名不能超过5个字" and returns before the bundle is built. When the user deletes two characters, "abcde" has five code points, the overrun is 0, the error disappears and the value is returned. Exactly five characters is therefore allowed.

The calculation sits in one helper that returns how far the text is over the limit, or 0. Both the field error and the confirm check use it, so they cannot disagree about the boundary. The confirm check comes after the empty check, so empty text still gets its existing message. The toast reuses the present fallback from an empty name to "内容", which gives "内容不能超过5个字" when the host sends no title.

The header comment says that the confirm button refuses empty text and otherwise returns it, which would no longer be true, so it has to mention the limit. It is also a good place to record the name of the extra and the fact that text is never cut. The result keeps its shape: "one_con_str" and "page" are filled as before, and the limit is not echoed back.

Tests should pin the boundary with maxlength 5: five characters are returned and six are refused with the form still open. They should also cover a pre-filled seven-character value, which must appear complete and with the error set, and a text of five single-code-point emoji, which must pass. Finally, a launch without "maxlength", and one with a negative value, should return a long text unchanged and never set an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled text field for editing a single value and hands the result back to its host
- * activity. initView reads the title, hint, current text and a page number from the activity's
- * launch intent and fills the views. initData then moves the cursor to the end, and onResume opens
- * the keyboard. The confirm button refuses empty text and otherwise returns the text with the same
- * page number as RESULT_OK before finishing the activity.
+ * activity. initView reads the title, hint, current text, a page number and an optional length
+ * limit ("maxlength") from the activity's launch intent and fills the views. initData then moves
+ * the cursor to the end, and onResume opens the keyboard. Text over the limit is never cut, the
+ * field only shows an error. The confirm button refuses empty or too long text and otherwise
+ * returns the text with the same page number as RESULT_OK before finishing the activity.
  */
 package com.jalsalio.news.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 
     int pageIndex;
     String name, hintName, contentStr;
+    // Most characters the host accepts, from the "maxlength" extra. 0 or less means no limit.
+    int maxLength;
 
     Intent resultIntent = new Intent();
 
@@ -60,10 +65,29 @@
             name = extras.getString("name");
             hintName = extras.getString("hintname");
             contentStr = extras.getString("one_con_str");
+            maxLength = extras.getInt("maxlength");
         }
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         contentEdit.setHint(TextUtils.isEmpty(hintName) ? "" : hintName);
         contentEdit.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
+        if (maxLength > 0) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthError();
+                }
+            });
+            // The pre-filled text may already be too long.
+            updateLengthError();
+        }
         return mview;
     }
 
@@ -79,6 +103,24 @@
         KeyboardUtils.showKeyboard(contentEdit);
     }
 
+    /**
+     * 超出字数上限的个数，没有上限或没有超出时返回0
+     */
+    private int getOverLength() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        String content = contentEdit.getText().toString();
+        // Code points, so that a simple emoji counts as one character and not as two.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(length - maxLength, 0);
+    }
+
+    private void updateLengthError() {
+        int over = getOverLength();
+        contentEdit.setError(over > 0 ? "最多" + maxLength + "个字，已超出" + over + "个字" : null);
+    }
+
     @OnClick({R.id.iv_bac, R.id.tv_btu})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -89,6 +131,10 @@
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     // An empty name falls back to "内容", so the toast reads "内容不能为空".
                     ToastUtils.showToast(context, (TextUtils.isEmpty(name) ? "内容" : name) + "不能为空");
+                    return;
+                }
+                if (getOverLength() > 0) {
+                    ToastUtils.showToast(context, (TextUtils.isEmpty(name) ? "内容" : name) + "不能超过" + maxLength + "个字");
                     return;
                 }
                 Bundle bundle = new Bundle();
